When a run ends, its distance and coin count go straight into the game over screen and are lost once that screen is disposed. Nothing keeps track of the last run, the best distance reached this session, the coins collected across runs, or how many runs have been played. The menu and game over screens need these figures to show progress between runs.

Today createGameOverScene takes dist and coins, disposes the current scene, loads the game over resources, and passes both values to the GameOverScene constructor. That constructor is the only place the numbers go. When the player replays, the game over scene creates a new game scene through createGameScene, which disposes the game over scene, and the run's figures are gone. The same happens when the player goes to the menu through createMenuScene. Nothing outlives a single game over screen, so there is no way to show a session best or a running coin total.

The scene manager is a good place to keep these figures. Every finished run already passes through createGameOverScene with exactly these two numbers, and the manager is a singleton that lives for the whole session. Storing them in a scene would not work, because each scene is disposed at the next switch. Keeping them in GameScene would mean threading them back out before it is torn down. So the manager records each run as it arrives and exposes plain getters: the last distance, the last coins, the best distance, the coins summed across runs, and the number of runs. Nothing here is persisted. It is session state in memory only, so no saved data or format is affected, and the GameOverScene constructor call stays exactly as it is.

I record the run right after disposeScene, before the resources load. If createGameOverScene is called before any scene exists, disposeScene throws as it does today, and the counters stay untouched instead of counting a switch that never happened. Recording before the scene is built means the figures are already up to date when GameOverScene is constructed, so a later version of that scene could read getBestDistance from the manager. The best distance starts at 0 and is updated with Math.max. Distances are probably never negative, so the first run always sets it. The coin total and run count are simple accumulations.

Two sequential calls show the behaviour. Say the game over flow is run with createGameOverScene(1234, 5) and then createGameOverScene(1000, 3). Today both calls build their scene and nothing else is retained. After this change, the first call leaves last distance 1234, last coins 5, best 1234, session coins 5 and runs 1. The second leaves last distance 1000, last coins 3, best still 1234, session coins 8 and runs 2. A call with (0, 0) counts as a run but leaves the best unchanged.

Callers see no difference in return values, exceptions or scene order. createGameOverScene keeps its signature, and the menu and game switches are untouched. A test should drive the two calls above in sequence and assert all five getters after each one, including that the best does not drop on the weaker second run. Because INSTANCE is a static singleton, the figures carry over between tests in the same process. Tests should therefore compare differences rather than absolute values, unless they run in isolation.

@@ -25,6 +25,8 @@
 	private BaseScene splashScene,menuScene,gameScene,purchaseScene,gameOverScene;
 	//basescene
 	private BaseScene currentScene;
+	//session results, kept after the game over scene is disposed
+	private int lastDistance, lastCoins, bestDistance, sessionCoins, runsPlayed;
 	
 	//Get The Instance
 	public static SceneManager getInstance()
@@ -78,11 +80,43 @@
 	public void createGameOverScene(int dist, int coins)
 	{
 		disposeScene();
+		//Record The Finished Run For The Session
+		lastDistance = dist;
+		lastCoins = coins;
+		bestDistance = Math.max(bestDistance, dist);
+		sessionCoins += coins;
+		runsPlayed++;
 		ResourceManager.getInstance().loadGameOverResources();
 //		BUILD THE GAME OVER SCENE AND PASS COUNT OF COINS AND DISTANCE
 		gameOverScene = new GameOverScene(dist,coins);
 		currentScene = gameOverScene;
 		setScene(gameOverScene);
+	}
+	
+	//Session Results
+	public int getLastDistance()
+	{
+		return lastDistance;
+	}
+	
+	public int getLastCoins()
+	{
+		return lastCoins;
+	}
+	
+	public int getBestDistance()
+	{
+		return bestDistance;
+	}
+	
+	public int getSessionCoins()
+	{
+		return sessionCoins;
+	}
+	
+	public int getRunsPlayed()
+	{
+		return runsPlayed;
 	}
 
 	// =========================================================================
